The taxi map marker always hangs below and to the right of the tapped spot, because its top-left corner sits there. This makes the chosen endpoint hard to judge. Let callers ask for the marker to be centred on the tap, keeping today's placement unless they do.

The marker's `offset` lambda returns `offsetPoint.value.round()`, which places the icon's top-left corner on the stored point. The icon is `_17wdp` wide and high, so its middle lies half that size to the right of the tap and half that size below it. A user naturally reads the middle of an oval icon as the chosen place, so the picture disagrees with the point in `offsetPoint`.

I add a `centerMarkerOnTap` parameter that defaults to false and comes last, so existing calls compile and keep their placement. The correction belongs in the drawing step. Shifting `offsetPoint` itself would be wrong, because that is the shared tapped position, and the select action probably converts it for the caller. The marker's dimension goes into a local `markerSize`, so its width, height and the half-size shift cannot drift apart. The `offset` lambda has a `Density` receiver, so `markerSize.toPx()` works there, and `offsetPoint` is still read during layout, so a new tap still moves the marker without recomposing.

Take a marker that measures 48 pixels and a tap at (200, 120). At present the top-left corner goes to (200, 120) and the middle to (224, 144). With the option on, the shift is 24, the corner goes to (176, 96) and the middle lands on (200, 120). With the option off, the shift is 0 and the corner stays at (200, 120).

A tap at (0, 0) with the option on gives (-24, -24), so the icon overhangs the corner of the map. I do not clamp this, because a clamped marker would point at a place the user did not tap. I subtract before rounding, so an odd marker size is rounded only once. A test should pin the marker position for both values of the option, and check that `offsetPoint` is unchanged after layout. The comment about the top-left corner also has to describe both placements.

@@ -66,7 +66,10 @@
     cancelBorder: BorderStroke,
     onCancel: () -> Unit,
     onSelect: (TaxiPoint, Float) -> Unit,
-    density: Float
+    density: Float,
+    // Puts the marker's centre, rather than its top-left corner, on the tapped point. Only the
+    // drawing changes, not the stored point.
+    centerMarkerOnTap: Boolean = false
 ) {
     val scrollState = rememberScrollState()
     // Scrolling keeps the buttons reachable when the title, map and buttons together are taller
@@ -111,8 +114,9 @@
             // Drawn first, so the marker image after it is painted on top. The box's padding comes
             // before pointerInput and the children, so taps and the marker share one origin, the
             // top-left of the padded area. The marker's offset lambda reads offsetPoint during
-            // layout, so a new tap moves it without recomposing. The marker's top-left corner, not
-            // its centre, lands on the tapped pixel, rounded to whole pixels.
+            // layout, so a new tap moves it without recomposing. By default the marker's top-left
+            // corner lands on the tapped pixel; with centerMarkerOnTap its centre does. Either way
+            // the position is rounded to whole pixels.
             Image(
                 painter = painterResource(R.drawable.img_taxi_map),
                 contentDescription = null,
@@ -121,14 +125,18 @@
             )
 
             // selected point
+            val markerSize = dimensionResource(R.dimen._17wdp)
             Image(
                 painter = painterResource(R.drawable.ic_close_small_in_oval),
                 contentDescription = null,
                 modifier = Modifier
-                    .width(dimensionResource(R.dimen._17wdp))
-                    .height(dimensionResource(R.dimen._17wdp))
+                    .width(markerSize)
+                    .height(markerSize)
                     .alpha(alpha.element)
-                    .offset { offsetPoint.value.round() }
+                    .offset {
+                        val shift = if (centerMarkerOnTap) markerSize.toPx() / 2f else 0f
+                        (offsetPoint.value - Offset(shift, shift)).round()
+                    }
             )
         }
 
